The page-by-page store test only checks that the list grows from 20 to 27 rows once the user scrolls to the end. It never checks which pages the store actually asks the server for. A store that fetches the second page before anyone scrolls, or keeps asking for a third page after the last, short page has arrived, would still pass. The test should also pin down the requests: no further page before the scroll, exactly one second page after it, and no third page when the user reaches the end of the last page again.

Today storeListsTheServersMusicPageByPage adds 25 pieces with ids from 900 upward. It waits for 20 rows, checks that 清晨 is shown, settles, and selects the last row with list.setSelection(items(list).size() - 1). It then waits until items(list).size() reaches 27, and in the finally block it removes the added pieces. Everything it checks comes from the adapter's list and the rows on screen. Nothing records the requests to /musicLib/listMusic.

That leaves two gaps. The first is prefetching. If the store asked for page 2 right after page 1, the test would still see 20 rows, because the wait stops as soon as the count is 20. The second is the end of the list. Page 2 carries only 7 pieces, fewer than a full page of 20, so the store should know it has reached the end. A store that asks for page 3 on every further scroll is not caught, because that answer would add no rows and the count would stay at 27.

The neighbouring test aTypeTabShownAfterItLoadedAsksItsFirstPageOnce already shows how to observe requests. It takes the real route with route("MUSIC_LIST"), wraps it in server.http("/musicLib/listMusic", ...) to record call.param values, and puts the real route back in its finally block. I reuse that pattern here rather than inventing anything new.

Filtering needs care. Every tab the pager builds asks for its own first page, so recording every call would depend on how many tabs the sample has. Filtering by mtypeId would need the default tab's type id, which this test does not know. Instead I record only the calls whose page is not "1". Only the tab the user scrolls should ever ask past its first page, so the recorded list describes the default tab alone. A first-page request that omitted the page parameter would be recorded as null. The other test probably rules that out, since it sees "1" for a first page.

With that in place, there are three assertions. Right after the first page is listed, asked must be empty, so nothing was prefetched. After the wait for 27 rows, I settle, scroll to the end again, settle, lay out, and assert two things: the adapter still holds 27 items, and asked equals Collections.singletonList("2"). With the server holding the sample's two pieces plus 25 more, the present test ends after the 27-row wait with no view of the requests. The sharpened test additionally fails if the recorded list is ["2", "3"] or ["2", "2"], and passes only on ["2"].

The scroll now happens twice, so I move list.setSelection(items(list).size() - 1) into a small static scrollToEnd(ListView) helper beside the other helpers. Its comment explains that reaching the last row is what makes the store ask for the next page, and I reword the inline comment to match. The helper keeps the existing index arithmetic on the unwrapped adapter, so the first scroll behaves exactly as before.

The finally block must restore the real route before the data is cleaned up, just as the type-tab test does. Otherwise later tests would run behind a wrapper that still appends to this test's list. Restoring it first also means no request after the test goes through the recorder. The route is replaced before the synchronized block that adds the pieces, so the wrapper is in place before the store opens.

One edge case is that selecting the same last row a second time may not fire a scroll callback at all. In that case the final assertion passes without exercising much. Even so, it still guards against the store having requested a third page on its own while settling after page 2 arrived. That is the more likely fault, so the check remains worth having. The settle calls around the second scroll give any such request time to reach the server thread before the list is read. No other test changes, and no existing check is loosened.

@@ -120,6 +120,16 @@
 
     @Test
     public void storeListsTheServersMusicPageByPage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Only the pages after the first are recorded: every tab asks for its own first page when
+        // it is built, but only the tab the user scrolls should ever ask for more.
+        ReplacementServer.HttpRoute real = route("MUSIC_LIST");
+        server.http("/musicLib/listMusic", call -> {
+            if (!"1".equals(call.param("page"))) {
+                asked.add(call.param("page"));
+            }
+            return real.handle(call);
+        });
         // The lock keeps the server's handlers from reading the list while the 25 extra pieces are
         // being added.
         synchronized (server.data) {
@@ -140,17 +150,29 @@
             // The first page holds 20 rows even though the server has more than 20 pieces to give.
             waitUntil("the first page is listed", () -> items(list).size() == 20);
             assertTrue(rowWithText(store, list, "清晨") != null);
+            // Nothing beyond the first page is asked for before the user scrolls.
+            assertTrue(asked.isEmpty());
             Screens.save(store, "music-store-1-list");
 
             // the user scrolls down once the first page has settled
             settle();
-            // Selecting the last row scrolls the list to its end, and that is what makes the store
-            // ask for the next page.
-            list.setSelection(items(list).size() - 1);
+            // Scrolling to the last row is what makes the store ask for the next page.
+            scrollToEnd(list);
             // 27 is the 25 pieces added here plus the two the sample already lists in this tab.
             // layout() always returns true, so the window is laid out again before each count.
             waitUntil("the last page is added", () -> layout(store) && items(list).size() == 27);
+
+            // The second page was shorter than a full page, so reaching the end again must not
+            // ask for a third page, and the list keeps its 27 rows.
+            settle();
+            scrollToEnd(list);
+            settle();
+            layout(store);
+            assertEquals(27, items(list).size());
+            assertEquals(Collections.singletonList("2"), asked);
         } finally {
+            // The real handler goes back first, so no later request is recorded here.
+            server.http("/musicLib/listMusic", real);
             synchronized (server.data) {
                 // Removing the added pieces even if an assertion failed keeps later tests from
                 // seeing the extra 25 pieces.
@@ -511,6 +533,14 @@
     }
 
     /**
+     * Scrolls the list to its last row, as a user reaching the end of what is listed; that is
+     * what makes the store ask for the next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(items(list).size() - 1);
+    }
+
+    /**
      * The server's own route of that name (to put back what a test replaced).
      */
     private static ReplacementServer.HttpRoute route(String name) throws Exception {
